Clicks on rows in the likes list and the presets list find their row by asking the holder for its current adapter position. When that position no longer names a row, for example during a layout change, the lookup throws and the code relies on a catch-all to swallow it, leaving a stack trace for a harmless stale click. In the likes list, any item that isn't a Photo is assumed to be a preset, so a null or other unexpected item is sent to the frame downloader anyway. The favourite action also reads the position twice, so the data and the position handed on are not guaranteed to describe the same row. Stale clicks and unexpected items should be ignored cleanly, and a favourite should always describe one row.

Both branches of onClick resolve the clicked row the same way. They call getAdapterPosition() on the holder at click time and then index into the adapter's items list with it. Reading at click time is correct, because rows move. But RecyclerView reports NO_POSITION, which is -1, while a row is being laid out or removed, and the code passes that value straight into items.get. The existing comment says so and says the catch block absorbs the resulting exception. So a perfectly ordinary situation, a tap that lands while the list is animating, is handled only by an exception being thrown, caught and printed. That catch is meant for failures inside the work itself, not for control flow.

The likes branch has a second weakness. After the lookup it checks instanceof Photo and, in every other case, casts to PresetData. For an item of some third class, the cast throws ClassCastException and the catch swallows it. For a null item the cast succeeds, because null can be cast to anything, and FrameDownloader is constructed with a null preset. Whatever it then does with that argument probably fails inside its constructor, well away from the cause. The note at the top of the file even describes this as "any other item, taken as PresetData", which is the assumption that lets null through.

The favourite branch reads the position once for the lookup and then calls getAdapterPosition() a second time for favoritePreset, with the icon animation started in between. In practice the two reads usually agree, since both happen on the main thread within one click. But nothing in the code ties them together, and the controller is meant to receive the position that data came from. If they ever differ, the controller gets one row's data with another row's position. Reusing adapterPosition costs nothing and removes the question entirely.

The fix I want is a small bounds test before each lookup: a position counts only if it is at least zero and below the list's size. NO_POSITION is -1, so it fails the first half. The second half also covers the case where the list behind the adapter changed without the adapter being told, so a position from the last layout can lie past the end. I will put this in one private static helper, isValidPosition, taking the position and the size, because both branches need exactly the same test. It stays private, so nothing outside the class can come to depend on it. When the test fails, the branch simply returns: there is no row to act on, so there is nothing to show the user and nothing worth printing.

I considered narrowing the catch to the exceptions the lookup can throw, but that still uses exceptions for an expected state and still prints a trace. I also considered checking the position before the network test so that a stale click never shows "No Internet". That would change what users see in the offline case, and the task doesn't call for it, so the network check stays first and the new test sits inside it. The try and catch stay around the real work, since EffectProcessor and FrameDownloader do their work from their constructors and may still throw.

For the likes branch, the fallback becomes an explicit else if on instanceof PresetData. A Photo still goes to EffectProcessor and a PresetData item still goes to FrameDownloader with likesAdapter.activity.predefinedFramesPath, exactly as now. Anything else, including null, matches neither test and is ignored. I will say so in a short comment there, so a later reader doesn't restore the blanket cast. The comment about NO_POSITION being absorbed by the catch becomes false, so I will rewrite it to describe the early return.

For the favourite branch, the bounds test goes right after reading adapterPosition and before the animation. That keeps the current behaviour that a stale click doesn't animate the icon: today the throwing get also comes before startAnimation. The controller call then takes adapterPosition instead of a fresh read, and the comment that points out the second read is replaced by one that explains why the same value is used.

Two examples. On the likes list with three items, a tap during a removal animation gives adapterPosition -1. Today items.get(-1) throws, probably an IndexOutOfBoundsException, which is printed and otherwise ignored. Afterwards isValidPosition(-1, 3) is false and onClick returns with no trace. On the same list, a click on position 1 whose item is null today reaches new FrameDownloader(context, null, path). Afterwards neither instanceof matches and nothing is started. A valid Photo at position 0 behaves the same before and after.

Callers are unaffected. LikesActivity builds the listener with type 0 and PresetFragment builds it with type 1, the constructor and public fields keep their signatures, and the only new member is private. The only behaviour a caller could notice is that null items in the likes list no longer reach FrameDownloader, and that stale clicks and foreign items no longer print stack traces. The header comment has to change to match both. The field comment about type matching adapter and holder stays true, since the casts at the top of each branch are untouched.

A test should pin down that a holder reporting NO_POSITION triggers neither EffectProcessor, FrameDownloader nor favoritePreset, and that no animation starts. It should also check that a position equal to the list size is rejected, that a null item in the likes list starts nothing, and that favoritePreset receives the same position the data was read from.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on rows of two lists, chosen by type. Type 0 is a likes row: a Photo item goes to
- * EffectProcessor, and any other item, taken as PresetData, goes to FrameDownloader with the
- * activity's predefined frames path. Any other type favourites a preset row, with a short
- * animation. Both branches need a network connection and otherwise show "No Internet".
+ * EffectProcessor, and a PresetData item goes to FrameDownloader with the activity's predefined
+ * frames path; an item of any other kind, including null, is ignored. Any other type favourites a
+ * preset row, with a short animation. Both branches need a network connection and otherwise show
+ * "No Internet". A click whose row has no valid adapter position at that moment, such as during a
+ * layout change, is ignored.
  */
 package app.listeners;
 
@@ -48,19 +50,22 @@
                 if (NetworkChecker.isNetworkAvailable(context)) {
                     try {
                         // The position is read at click time, so moved rows resolve correctly.
-                        // During a layout change it can be NO_POSITION (−1), which makes the list
-                        // lookup throw, and the catch below absorbs that.
+                        // During a layout change it can be NO_POSITION (−1), and if the list
+                        // changed without the adapter being told it can lie past the end. Such a
+                        // click no longer names a row and is ignored.
                         int adapterPosition = likesHolder.getAdapterPosition();
+                        if (!isValidPosition(adapterPosition, likesAdapter.items.size())) {
+                            return;
+                        }
                         Object object = likesAdapter.items.get(adapterPosition);
                         if (object instanceof Photo) {
                             // The new object isn't kept here, so any work it does starts from its
                             // constructor.
                             new EffectProcessor(context, ((Photo) object));
-                        } else {
-                            // Any item that isn't a Photo is cast to PresetData. A different type
-                            // throws ClassCastException, which is caught.
+                        } else if (object instanceof PresetData) {
                             new FrameDownloader(context, ((PresetData) object), likesAdapter.activity.predefinedFramesPath);
                         }
+                        // An item of any other kind, including null, has no action and is ignored.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,11 +82,14 @@
                 if (NetworkChecker.isNetworkAvailable(context)) {
                     try {
                         int adapterPosition = presetHolder.getAdapterPosition();
+                        if (!isValidPosition(adapterPosition, presetsAdapter.items.size())) {
+                            return;
+                        }
                         PresetData data = presetsAdapter.items.get(adapterPosition);
                         presetHolder.favoriteIcon.startAnimation(presetsAdapter.favAnim);
-                        // The position is read a second time for the controller rather than
-                        // reusing adapterPosition.
-                        presetsAdapter.favoriteController.favoritePreset(presetHolder.getAdapterPosition(), data);
+                        // The controller gets the same position the data was read from, so the
+                        // favourite always describes the row that was looked up.
+                        presetsAdapter.favoriteController.favoritePreset(adapterPosition, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Whether position names an existing row of a list with the given size. NO_POSITION, which
+     * RecyclerView reports while a row is being laid out or removed, is negative and so fails.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
